Every time someone leaves an editor with unsaved changes, through the journal, the report, the back button or exit, the program asks "Сохранить изменения?", even when the form is valid. For staff who enter many certificates in a row and always answer "Да", this is a constant interruption. Sites should be able to turn on a stored setting, AUTO_SAVE_ON_LEAVE, that saves a valid, changed form silently when the user leaves it. It should be off by default. A form that cannot be saved must still ask whether to leave without saving, and nothing else should change.

canLeave is the single gate every leaving command passes through. Menu code 1 (journal), 3 (back), 5 (report) and 8 (exit) all call it before switching or exiting. Inside, each of the four editor cases follows the same shape. If the editor reports a change, the main and side editors through their modified flag, the diagnosis form through savingEnabled and the outcome editor through saveEnabled, the form is checked. A valid form gets a three-way msgbox with "Да", "Нет" and "Отмена", and 1 leads to a save. An invalid form gets a two-way "leave without saving?" box. Journal and report never prompt.

So the only way to get the common "save and go" result is to answer the dialog each time. There is no stored preference for it. The file already reads several behaviour switches from stored data with DeathCertificateDao.getAnyDataValueOrDefault and a "FALSE" default, then parses them with Boolean.parseBoolean: EDIT_DIAGNOSIS, DOCTOR_ON_TWO, AUTO_FILL_DOCTOR and AUTO_FILL_DATE_RECIEVE. A new AUTO_SAVE_ON_LEAVE switch fits that pattern. Saved data without the key behaves as before, because the default keeps the prompt.

I put the lookup in one small private method next to canLeave, so the key and default appear once rather than four times. I call it inside each case only after the modified/enabled check and the validity check have both passed. Reading it once at the top of canLeave would also hit storage for journal and report modes and for untouched forms, where the answer never matters. Reading it on each leave rather than caching it in a field means a changed value probably takes effect without a restart, the same way the other settings here are read at the moment they are needed.

Inside each valid branch, the setting takes the place of the dialog's answer. When it is on, opt is set to 1, which is exactly what choosing "Да" produces. The existing "if (opt == 1) save" line that follows then does the saving. This keeps the save call in one spot per editor, so the call still matches the editor: saveCertificate for the main, side and outcome editors and save for the diagnosis form. It also leaves the "3 or -1 stays" and "only 3 stays" rules exactly as they are for the prompt path. Those rules differ on purpose between the first two editors and the last two, and I do not want to touch that.

I considered a shorter form with a ternary that assigns either 1 or the msgbox result on one line. It would spare some indentation, but it hides the choice inside a long line that already holds the whole dialog call. The explicit if/else reads like the rest of canLeave. I also considered routing the silent save through the same logic as menu code 23, but that path shows a plain error box for an invalid form. Leaving needs the "Выйти без сохранения?" choice instead, so the invalid branch stays untouched.

The invalid branch deliberately ignores the setting. A form that fails isCorrectlyFilled, isCertificateValid, checkFields or isFormValid cannot be saved, so silently leaving would throw away the user's changes without warning. The two-way prompt still appears there, with the wrong-fields text, and only 1 lets the user leave.

Take a main editor with a changed, valid form, where the user picks the journal. With the key absent, getAnyDataValueOrDefault returns "FALSE", parseBoolean gives false, and the three-way dialog appears as now. An answer of 2 leaves without saving and an answer of 3 stays. With the key stored as "TRUE", no dialog appears. opt becomes 1, saveCertificate runs, and canLeave returns true, so switchMode(Mode.JOURNAL) follows. The save probably still fires the 1205 or 1206 event that MainEditorListener uses to refresh the journal row and disable the save button, exactly as a "Да" answer would. A stored "yes" or "1" parses as false and keeps the prompt, because parseBoolean accepts only a case-insensitive "true".

Exit through code 8 goes through the same canLeave. With the setting on, quitting from a changed, valid editor therefore saves before System.exit(0) instead of asking. That seems to be the point of the feature, but the task should say it out loud, since it is the most noticeable consequence.

The back command checks hasEntries before canLeave, so an empty history still never triggers a save. With entries, the silent save happens before the queue is polled. The later row reselection then sees the journal after the save, the same state it sees today after a "Да" answer.

Several comments need mending. The class header says canLeave "may prompt to save", and it now also saves silently under the setting. The main editor's comment spells out the three-way prompt, so it gains a sentence about the setting standing in for answer 1. The side, diagnosis and outcome comments describe the prompt rules, which are still true for the prompt path. A short comment at each new block covers those. canLeave's own summary, false only when the user chooses to stay, remains accurate.

Nothing outside canLeave changes. switchMode, code 23, the editor listeners and ReportListener keep their behaviour. No existing setting or stored format is altered, only a new key with a false default is read. The constructor, applyRights and the public fields that the startup code and the tests use are untouched.

A test should pin four things. First, with AUTO_SAVE_ON_LEAVE set to true, a modified, valid editor of each kind is saved without any dialog when switching to the journal, and the mode actually changes. Second, with the setting true, an invalid modified form still shows the leave-without-saving prompt and stays on "Отмена". Third, with the key missing, the three-way prompt appears unchanged. Fourth, an unmodified editor with the setting true switches without saving at all.

@@ -3,7 +3,8 @@
  * content panel holds six hidden panels, and shows one panel at a time according to the integer
  * mode kept in status. Menu commands reach MenuListener, journal events reach ResultListener, and
  * each editor reports its saves through its own listener, which updates the journal panel. Before
- * a command leaves an editor, canLeave may prompt to save. switchMode records the mode being left
+ * a command leaves an editor, canLeave may prompt to save, or save a valid form without asking
+ * when the AUTO_SAVE_ON_LEAVE setting is true. switchMode records the mode being left
  * in actionQueue, so the back command can return to it and reselect a table row. ReportListener
  * creates the update manager that the server-update command later uses.
  */
@@ -313,6 +314,15 @@
 	}
 
 	/**
+	 * whether a valid modified form is saved without asking when leaving it
+	 */
+	private boolean autoSaveOnLeave() {
+		// Read on every leave, like the other stored settings, so a changed value applies without
+		// a restart. Anything other than a case-insensitive true keeps the prompt.
+		return Boolean.parseBoolean(DeathCertificateDao.getAnyDataValueOrDefault("AUTO_SAVE_ON_LEAVE", "FALSE"));
+	}
+
+	/**
 	 * ask to save changes before leaving current mode
 	 */
 	private boolean canLeave() {
@@ -327,12 +337,21 @@
 	
 					// Prompts only when the editor reports changes. A valid form gets a three-way
 					// prompt: 1 saves and leaves, 3 or -1 stays, and any other value, such as 2,
-					// leaves without saving.
+					// leaves without saving. With AUTO_SAVE_ON_LEAVE on, a valid form is saved
+					// without the prompt, as if 1 had been chosen.
 					if (editor.modified) 
 					{
 						if (editor.isCorrectlyFilled()) 
 						{
-							opt = SOptionPane.msgbox(editor.parentFrame, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							if (autoSaveOnLeave()) 
+							{
+								// The setting stands for choosing "Да" in the prompt.
+								opt = 1;
+							} 
+							else 
+							{
+								opt = SOptionPane.msgbox(editor.parentFrame, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							}
 							if (opt == 1) 
 							{
 								editor.saveCertificate();
@@ -367,7 +386,15 @@
 					{
 						if (editor.isCertificateValid()) 
 						{
-							opt = SOptionPane.msgbox(editor.parentFrame, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							if (autoSaveOnLeave()) 
+							{
+								// The setting stands for choosing "Да" in the prompt.
+								opt = 1;
+							} 
+							else 
+							{
+								opt = SOptionPane.msgbox(editor.parentFrame, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							}
 							if (opt == 1) 
 							{
 								editor.saveCertificate();
@@ -402,7 +429,15 @@
 					{
 						if (editor.checkFields()) 
 						{
-							opt = SOptionPane.msgbox(editor.parent, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							if (autoSaveOnLeave()) 
+							{
+								// The setting stands for choosing "Да" in the prompt.
+								opt = 1;
+							} 
+							else 
+							{
+								opt = SOptionPane.msgbox(editor.parent, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							}
 							if (opt == 1) 
 							{
 								editor.save();
@@ -435,7 +470,15 @@
 					{
 						if (editor.isFormValid()) 
 						{
-							opt = SOptionPane.msgbox(editor.parentFrame, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							if (autoSaveOnLeave()) 
+							{
+								// The setting stands for choosing "Да" in the prompt.
+								opt = 1;
+							} 
+							else 
+							{
+								opt = SOptionPane.msgbox(editor.parentFrame, "Сохранить изменения?", "Внимание", 4, new String[] { "Да", "Нет", "Отмена" });
+							}
 							if (opt == 1) 
 							{
 								editor.saveCertificate();
